The required attributes check leaves no trace of what it decided. When a configured attribute id does not exist in the work item's project area, for example because of a typo, it is passed over silently. The save goes through and nobody learns that the requirement is not enforced. An administrator should find a warning in the log naming the work item and all such ids, once per check. When detailed logging is on, the log should also say what happened to each remaining id. Attribute values must stay out of the log, and the reported problems must not change.

The loop in processAttributes looks up each configured id with findAttribute and, when the result is null, simply continues. That is reasonable for the save, because there is no attribute to read a value from, but the information is lost at that point. An id in the configuration that matches nothing is probably a typo or a leftover from an attribute that has been removed. Either way, a requirement that somebody believes is in force is not being checked, and nothing says so.

There is a second silent path one step later. The comment on processAttribute says that an attribute the work item does not have is never reported, and neither is one whose value differs from its null value. From the outside those two cases and the unresolved id look identical: no problem info arrives in the collector. Someone asking why a save was accepted cannot tell which of the three applied without a debugger.

I want to treat the cases differently. An unresolved id points at the configuration, so it deserves a warning that appears under normal logging. The other outcomes are ordinary results of a working check, and logging them on every save would be noise, so they belong at FINE. Reporting the unresolved id through the collector would be another option, since the collector is already at hand, but that would show the saving user a problem they probably cannot fix, and it might affect whether the save succeeds. The log is the right place for it.

For the warning I gather the unresolved ids in a list and write one message after the loop. Logging inside the null branch would be shorter, but a configuration with five stale ids would then produce five lines per save. A warning can still recur with each checked save until the configuration is corrected. I accept that, because remembering which ids have already been warned about would need shared state, and that state would have to notice when the configuration changes. One consequence of waiting until after the loop is that a TeamRepositoryException thrown by a later lookup leaves the loop before the warning is written. That is tolerable, as the exception is then the more urgent news.

Take the ids severity and riskLvel on work item 42, where severity resolves and still holds its null value, and riskLvel matches nothing. Today the collector gets one problem info for severity and riskLvel vanishes. With the new lines the collector gets exactly the same single info, and the log gets one warning that names the work item and [riskLvel] and says the required check is not applied to it. With FINE enabled there is also a line for severity saying that its value equals the null value and that it was reported.

If severity instead holds a real value, the collector stays empty as it does now, and the FINE line says that the value differs from the null value. If the work item lacks the attribute altogether, the line says that it was not checked for that reason. The trace for a reported attribute comes after addInfo, so it claims a report only once the info has actually been handed over.

The trace should use the id as it was configured, because that is the string an administrator can search for in the configuration. A display name could be localized or shared by two attributes. processAttribute only receives the resolved attribute at present, so it needs the id as an extra argument. It is private and the loop calls it, so the signature can grow without touching the protected method that other classes may depend on.

I leave the attribute's value out of every message. A work item field can contain anything a user types, and the log may have a different audience from the work item. The outcome text already answers the question of why something was or was not reported. The work item id is formatted with the existing WorkItemTextUtilities call, using the default time zone rather than the saving user's, since the reader is whoever runs the process. That also means the warning does not depend on anything in the save parameter.

Formatting that id costs a little, so both messages first check whether their level is enabled. With FINE off, a resolved attribute adds no more than a level check. I use java.util.logging, which needs no new dependency. The ids travel as message parameters and not as part of the pattern, so an odd character such as a brace in a configured id cannot disturb the formatting. The messages are plain English marked NON-NLS, because they are meant for operators and not for the saving user.

A test should attach a handler to this class's logger and run the check with two unresolved ids and one resolved one. It should pin down a single WARNING record that holds both ids in configured order, and no WARNING at all when everything resolves. An unresolved id listed twice appears twice in the message, which matches how each id is handled on its own. At FINE it should see one record for each resolved id, covering the reported, differing and missing cases, with no attribute value among the parameters. In all of these the infos given to the collector should be the same as with logging switched off.

@@ -1,7 +1,8 @@
 /*
  * For each attribute id it receives, looks the attribute up in the work item's project area and
  * reports it when the work item has it but its value still equals the attribute's null value. Ids
- * that do not resolve are skipped. Each report is added to the collector with ADVISOR_ID as its
+ * that do not resolve are skipped, and one warning in the log names them all. What happens to the
+ * other ids is logged at FINE. Each report is added to the collector with ADVISOR_ID as its
  * source and the work item handle as its problem object. Its data is built under the
  * "requiredProperties" key. Summary and description come from localized messages; the description
  * includes the work item id formatted in the saving user's time zone.
@@ -20,8 +21,12 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.text.WorkItemTextUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -42,27 +47,40 @@
 	private static final String ADVISOR_INFO_ID = "requiredProperties"; //$NON-NLS-1$
 
 	/**
+	 * Receives a warning for configured ids that do not resolve, and the outcome for every other
+	 * id at FINE. Attribute values are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RequiredAttributesByTypeAndStateAdvisor.class.getName());
+
+	/**
 	 * Each id is handled on its own, so an id listed twice yields two reports when its value is
-	 * unset.
+	 * unset. Ids that do not resolve are gathered and logged in one warning after the loop, so that
+	 * a configuration with several stale ids does not produce a line for each of them.
 	 */
 	protected void processAttributes(ISaveParameter saveParameter, IWorkItem workItem, Collection<String> attributeIds, IWorkItemCommon workItemCommon, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException 
 	{
+		List<String> unresolvedIds = new ArrayList<String>();
 		for (String attributeId : attributeIds) {
 			IAttribute attribute = workItemCommon.findAttribute(workItem.getProjectArea(), attributeId, monitor);
 			if (attribute == null) {
+				unresolvedIds.add(attributeId);
 				continue;
 			}
 			// The auditable common is taken from workItemCommon; processAttribute needs it to
 			// compute the attribute's null value.
-			processAttribute(saveParameter, workItemCommon.getAuditableCommon(), workItem, attribute, collector, monitor);
+			processAttribute(saveParameter, workItemCommon.getAuditableCommon(), workItem, attribute, attributeId, collector, monitor);
+		}
+		if (!unresolvedIds.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Work item {0}: the project area has no attribute for the configured ids {1}, the required check is not applied to them", //$NON-NLS-1$
+					new Object[] { formatForLog(workItem), unresolvedIds });
 		}
 	}
 
 	/**
 	 * An attribute the work item does not have is never reported, and neither is one whose value
-	 * differs from its null value.
+	 * differs from its null value. Each of these outcomes is logged under the id as configured.
 	 */
-	private void processAttribute(ISaveParameter saveParameter, IAuditableCommon auditableCommon, IWorkItem workItem, IAttribute attribute, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException 
+	private void processAttribute(ISaveParameter saveParameter, IAuditableCommon auditableCommon, IWorkItem workItem, IAttribute attribute, String attributeId, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException 
 	{
 		if (workItem.hasAttribute(attribute)) {
 			Object value = AttributesAdvisorHelper.getValue(workItem, attribute);
@@ -75,8 +93,32 @@
 				problemInfo.setProblemObject(workItem.getItemHandle());
 				problemInfo.setData(AttributesAdvisorHelper.createData(workItem, attribute, ADVISOR_INFO_ID));
 				collector.addInfo(problemInfo);
+				logOutcome(workItem, attributeId, "value equals the null value, reported"); //$NON-NLS-1$
+			} else {
+				logOutcome(workItem, attributeId, "value differs from the null value, not reported"); //$NON-NLS-1$
 			}
+		} else {
+			logOutcome(workItem, attributeId, "work item does not have the attribute, not checked"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Traces what the check did with one configured id. The attribute's value is left out because
+	 * it is user data.
+	 */
+	private void logOutcome(IWorkItem workItem, String attributeId, String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Work item {0}, required attribute {1}: {2}", //$NON-NLS-1$
+					new Object[] { formatForLog(workItem), attributeId, outcome });
+		}
+	}
+
+	/**
+	 * The log is read by whoever runs this process, so the id is formatted in the default time zone
+	 * and not in the saving user's.
+	 */
+	private String formatForLog(IWorkItem workItem) {
+		return WorkItemTextUtilities.formatWorkItemId(workItem, TimeZone.getDefault());
 	}
 
 	private String getSummary(IAttribute attribute) {
